The end-to-end tests check that a stage's game is saved, continued and restarted, but only ever within one stage at a time. Nothing checks that the stages keep their saved games apart. A game left in one stage should not make another stage offer to continue. Leaving or replaying one stage should also leave the other stage's save untouched. A mix-up between the per-stage save files would lose a player's progress or bring back the wrong board, and the suite would still pass. The tests should pin this down and the header comment should name it.

The tests already show that each stage writes its own save. Starting stage 2 writes "crushstar.save.8.2" and "crushstar.save.8.2_W1", while stage 1's game state, level and score are read from "crushstar.save.8.1". Every test still plays one stage only. `choosingAStageStartsANewGameAndSavesIt` reads only the stage 2 files and the general save after starting stage 2. `aGameLeftWithBackCanBeContinuedOrRestarted` leaves stage 1 and returns to stage 1. So the suite never asks whether one stage's save leaks into another. The two mistakes I want to catch are a stage offering a continue dialog for a game saved in a different stage, and a stage overwriting the other stage's file when it saves.

I want one test that moves between the stages. A fresh Play starts stage 2 and sets level 2 and score 2500 by hand, the same trick the continue test uses to prove the saved game holds live values. It copies the grid with `Play.copy`, then leaves through back and the pause dialog's exit button. Next it chooses stage 1. Since stage 1 has nothing saved, `p.stage(1)` should return a game layer at once, with no dialog, level 1 and score 0. Today that behaviour is only checked on a fresh start or after a lost level saved game state 4, never while another stage has a save. The test then leaves stage 1 the same way and checks that "crushstar.save.8.1" now holds game state 1, which is what `backPausesTheGameAndLeavesFromTheMenu` already expects after exiting through the dialog.

Finally it goes back to stage 2. The stage 2 file should still hold level 2. `p.stage(2)` should return null and open the continue dialog, and its first button should bring back an 8x8 board with level 2, score 2500 and exactly the copied grid. With the current code this case is never reached. If the saves were shared, stage 1 would most likely show a dialog, or stage 2 would come back at level 1 with score 0. The new assertions would fail there, and nothing in the present tests would.

I only check board dimensions for stage 2. The existing tests state 8 rows for stage 2 and say nothing about stage 1's size. I leave out target scores for the same reason. Stage 2's level 2 target is never stated anywhere, and guessing it would pin behaviour the tests have not established.

Beyond the new case, the two existing tests can each check the other stage's file cheaply. After `choosingAStageStartsANewGameAndSavesIt` starts stage 2, "crushstar.save.8.1" should still read game state 0, the default, because nothing wrote it. After `aGameLeftWithBackCanBeContinuedOrRestarted` leaves stage 1 with level 3 and 4000 saved, "crushstar.save.8.2" should likewise read game state 0. These are one-line checks that tighten tests which already hold the right setup. They add assertions and loosen nothing. Reading the files through `slot` with a default of 0 matches how the file already inspects saves.

I thought about checking separation through best scores too, via `GameSave.getMaxScore(p.activity, 1)` against stage 2. That would need a grid seeded through `p.grid` on the 8x8 stage 2 board. Every fixture here is 6x6, so the result would rest on how `p.grid` handles a size mismatch. The saved-game path is what the per-stage file names clearly govern, so I stay with it.

For example, today a run that leaves stage 2 at level 2 and then opens stage 1 is never checked. With the new test, `p.stage(1)` must be non-null with `p.dialog()` null. Then `slot("crushstar.save.8.2").getInt("gamelevel", 0)` must be 2 and the continued board must have level 2 and score 2500. In the amended continue test, leaving stage 1 at level 3 must leave `slot("crushstar.save.8.2").getInt("gamestate", 0)` at 0.

The header comment lists every job the file covers, and it would be incomplete once this case exists. I reword it to include keeping each stage's saved game apart and rewrap the lines in the existing style. No helper, fixture or public constant changes. LOSE and WIN, which the ad tests use, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests that launch the real launcher activity through the Play driver and
  * check each player-facing job: the menu's particles and music, and the startup error dialog. They
- * also cover switches kept across starts, starting, continuing and restarting a stage, selecting
- * and clearing groups, winning and losing levels, pausing and exiting, best scores and sound
- * effects. Every MediaPlayer the app creates is captured to check which track plays. Saved values
+ * also cover switches kept across starts, starting, continuing and restarting a stage, keeping
+ * each stage's saved game apart, selecting and clearing groups, winning and losing levels, pausing
+ * and exiting, best scores and sound effects. Every MediaPlayer the app creates is captured to
+ * check which track plays. Saved values
  * are read straight from the shared preferences files by name. Timed effects run by advancing the
  * main looper's clock.
  */
@@ -200,6 +201,8 @@
 			assertEquals(1, slot(name).getInt("gamelevel", 0));
 		}
 		assertEquals(1, slot("crushstar_save_1").getInt("times", 0));
+		// Stage 1's save is not written by starting stage 2.
+		assertEquals(0, slot("crushstar.save.8.1").getInt("gamestate", 0));
 	}
 
 	@Test
@@ -214,6 +217,8 @@
 		p.back();
 		// Back opens the pause dialog, and its second button (exit) returns to the menu.
 		p.tapDialogButton(1);
+		// Leaving stage 1 writes nothing into stage 2's save.
+		assertEquals(0, slot("crushstar.save.8.2").getInt("gamestate", 0));
 
 		// With a game saved, choosing the stage opens a dialog instead of a game; its first button
 		// continues.
@@ -235,6 +240,39 @@
 		assertTrue(p.layer() instanceof GameStarLayerGame);
 		assertEquals(1, p.board.level);
 		assertEquals(0, p.board.score);
+	}
+
+	@Test
+	public void eachStageKeepsItsOwnSavedGame() {
+		Play p = new Play();
+		p.stage(2);
+		p.board.level = 2;
+		p.board.score = 2500;
+		int[][] saved = Play.copy(p.board.grid);
+		p.back();
+		p.tapDialogButton(1);
+
+		// Stage 1 has no game saved, so choosing it starts level 1 at once with no continue dialog,
+		// even though stage 2 has one.
+		assertNotNull(p.stage(1));
+		assertNull(p.dialog());
+		assertEquals(1, p.board.level);
+		assertEquals(0, p.board.score);
+		p.back();
+		p.tapDialogButton(1);
+		assertEquals(1, slot("crushstar.save.8.1").getInt("gamestate", 0));
+
+		// Leaving stage 1 leaves stage 2's save alone, so stage 2 still offers to continue and its
+		// first button brings back the 8x8 grid, level and score.
+		assertEquals(2, slot("crushstar.save.8.2").getInt("gamelevel", 0));
+		assertNull(p.stage(2));
+		assertNotNull(p.dialog());
+		p.tapDialogButton(0);
+		assertTrue(p.layer() instanceof GameStarLayerGame);
+		assertEquals(8, p.board.rows);
+		assertEquals(2, p.board.level);
+		assertEquals(2500, p.board.score);
+		assertArrayEquals(saved, p.board.grid);
 	}
 
 	@Test
